The spinner adapter cannot tell the spinner when its entries change. Observer registration does nothing, so after the entry list is edited or swapped, the spinner keeps showing the old rows until it is handed a fresh adapter. `isEmpty` also always answers false, even when there are no entries at all.

Screens that load or reload their spinner entries need the existing adapter to refresh the spinner in place. They should be able to replace the list, append an entry, or announce in-place edits. The adapter should also report that it is empty when it has nothing to show.

The adapter implements `SpinnerAdapter` directly instead of extending a base adapter class. Because of that, it has to handle observers itself. Today `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. When a spinner is given an adapter, it registers an observer so it can recount rows and redraw after a change. With empty bodies, that observer is simply dropped. Nothing in the adapter can ever reach the spinner again, so whatever `getCount` returned at first stays in force as far as the spinner knows.

The list is held by reference. The field comment says so, and the fragment builds a `List` of `WoSpinner` and hands it straight to the constructor. A screen that later fills or edits that list changes what `getCount` and `getItem` return. The spinner is never told, though. It keeps its old row count and may ask for positions that no longer line up with the data. The only workaround today is to build a new adapter and set it again. That throws away the inflated rows and the spinner's selection handling for no real reason.

I want the adapter to behave like any other platform adapter. It should keep the observers it is given and notify them. The platform already has `DataSetObservable` in `android.database`, the same package as the `DataSetObserver` this file imports. It stores observers and fans out `notifyChanged` and `notifyInvalidated` calls. Using it avoids hand-rolling an observer list with its own synchronisation. It also gives the same semantics the framework's own adapters have: registering a null observer or the same observer twice throws, and so does unregistering one that was never registered. Spinners only register and unregister in matched pairs, so those checks should never fire in normal use.

I considered switching the class to extend a base adapter class, which already carries this machinery. That would change the type hierarchy. It would also pull in default behaviour for methods this class defines deliberately, such as `getDropDownView` building rows from its own layout. Keeping the direct interface and adding one observable field is the smaller, more contained step. It leaves every existing method's contract alone except the ones this task is about.

On top of the observable, I add public `notifyDataSetChanged` and `notifyDataSetInvalidated` methods. Those names are what Android developers expect, and callers have to invoke them by name. They cover the in-place case: the fragment mutates its own list, which the adapter shares, and then asks the adapter to announce it. Invalidation is kept for completeness, for when a caller decides the data is no longer usable at all.

For whole-list changes I add `setItems`. It stores the new list and calls `notifyDataSetChanged`, so the spinner rebuilds in one call. A matching `getItems` returns the current list, possibly null. That way a caller that swapped lists can get at the one being shown without tracking it separately. Passing null to `setItems` is allowed. `getCount` already turns a null list into zero rows, so a null list means "nothing to show" and is not an error.

I also add `addItem`, because appending one entry is the most common update for a spinner. If the list is currently null, it creates an `ArrayList` first, which needs a new import next to `java.util.List`. Otherwise it appends to the existing list, and then it notifies. Since the list is shared by reference, appending also changes the caller's list. That matches the field comment's promise that the list is held by reference rather than copied. The field comment itself gets a sentence explaining how callers keep the spinner in step, and the file header gains a sentence about observers being told of changes.

`isEmpty` is the other visible gap. It returns false unconditionally, which was harmless while the spinner could never learn of a change in the row count after construction. With entries now able to come and go, a spinner or any `AdapterView` that consults `isEmpty` to decide on an empty view would get the wrong answer. Returning `getCount() == 0` ties it to the same count the spinner already uses. This is the one change an existing caller could notice without calling anything new: an adapter built over a null or empty list now reports itself empty. I think that is the honest answer and the one the interface intends.

Here is a concrete case. A fragment builds the adapter over a list of two entries, "A" with id 1 and "B" with id 2. It later appends "C" with id 3 to its own list. Under the present lines, the spinner was told once that there are two rows and is never told otherwise. It keeps drawing two rows, and `isEmpty` says false throughout. Under the new lines, the fragment calls `notifyDataSetChanged` after appending, or calls `addItem` instead. The observer the spinner registered receives `onChanged`, the spinner re-queries `getCount`, gets 3, and can show "C". Selecting it still reports id 3 through `getItemId`.

A second case is an adapter constructed with a null list, which is what happens if the fragment creates the adapter before loading its data. Today `getCount` is 0 but `isEmpty` is false, which contradicts it. With the change, `isEmpty` is true. A later `setItems` with a loaded list of, say, four entries makes `getCount` 4 and `isEmpty` false, and the spinner hears about it through the registered observer.

Several things stay exactly as they are. `getItem` still returns the entry's name, `getItemId` still returns the entry's id, and `hasStableIds` still says false. The two view methods keep their tag-based reuse, and the constructor signature is unchanged, so the fragment's `new WoSpinnerAdapter(getActivity(), spinnerItems)` compiles and behaves as before. Nothing notifies on its own when a caller edits the shared list directly. That is deliberate, because a plain `List` cannot announce its changes, so the notify methods remain the caller's responsibility for in-place edits.

A test should register a counting `DataSetObserver` and then check three things: `setItems` and `addItem` each produce exactly one `onChanged`; `notifyDataSetInvalidated` produces `onInvalidated`; and after unregistering, no further calls arrive. It should also check `isEmpty` in four states: a null list, an empty list, a one-entry list, and a null list after `addItem`. The last case should also confirm that `getCount` becomes 1 and `getItemId(0)` returns the added entry's id.

@@ -2,11 +2,13 @@
  * Supplies a spinner with one text row per WoSpinner entry, showing each entry's name and
  * reporting its id as the row id. The closed spinner and its drop-down list use separate layouts.
  * Each inflated row is tagged with its mode, so a recycled row is reused only in the mode it was
- * built for.
+ * built for. Observers registered by the spinner are told when the entries are replaced or
+ * changed, so the spinner refreshes without being handed a new adapter.
  */
 package cn.galtalix.hongfuzhubao.core;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import cn.galtalix.hongfuzhubao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,10 +27,15 @@
 public class WoSpinnerAdapter implements SpinnerAdapter {
 	
 	/**
-	 * Held by reference and may be null, which getCount treats as zero rows.
+	 * Held by reference and may be null, which getCount treats as zero rows. Callers that change
+	 * the list in place call notifyDataSetChanged afterwards; setItems swaps in another list.
 	 */
 	private List<WoSpinner> items;
 	private LayoutInflater inflater;
+	/**
+	 * The observers the spinner registers, told whenever the entries change.
+	 */
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
 	
 	WoSpinnerAdapter(Context context, List<WoSpinner> items){
 		this.items = items;
@@ -36,14 +44,59 @@
 
     
     public void registerDataSetObserver(DataSetObserver observer) {
+    	dataSetObservable.registerObserver(observer);
     }
     
     public void unregisterDataSetObserver(DataSetObserver observer) {
+    	dataSetObservable.unregisterObserver(observer);
+    }
+    
+    /**
+     * Tells the spinner that the entries changed, for example after the shared list was edited
+     * in place, so it recounts and redraws its rows.
+     */
+    public void notifyDataSetChanged() {
+    	dataSetObservable.notifyChanged();
+    }
+    
+    /**
+     * Tells the spinner that the entries are no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+    	dataSetObservable.notifyInvalidated();
     }
 
     
     public int getCount() {
     	return items == null ? 0 : items.size();
+    }
+    
+    /**
+     * Returns the list the adapter currently shows, which may be null.
+     */
+    public List<WoSpinner> getItems() {
+    	return items;
+    }
+    
+    /**
+     * Replaces the entries and tells the spinner to rebuild its rows. Passing null leaves the
+     * spinner with no rows.
+     */
+    public void setItems(List<WoSpinner> items) {
+    	this.items = items;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends one entry to the shared list, creating the list if there is none yet, and tells the
+     * spinner about it.
+     */
+    public void addItem(WoSpinner item) {
+    	if (items == null) {
+    		items = new ArrayList<WoSpinner>();
+    	}
+    	items.add(item);
+    	notifyDataSetChanged();
     }
 
     
@@ -90,7 +143,7 @@
 
     
     public boolean isEmpty() {
-    	return false;
+    	return getCount() == 0;
     }
 
 
